The home screen finds its location only when something is tapped. Each tap reads the last known location and then calls the Geocoder synchronously on the UI thread before the next screen opens, so a slow or missing network can stall every tap. The location is never actively requested, and the first enabled provider with any fix wins, however stale that fix is. An address without a city stores null, which then reaches the travel request as the text "null". The screen should keep its location and place current while visible, without blocking taps.

Today `onClick` builds the intent, puts the login name and password on it, and then calls `locate()` before the switch. `locate()` asks `LocationManager` for its enabled providers and takes the last known location of the first one that has any fix. If it finds one, it stores the coordinates as strings and calls `geocoder.getFromLocation(..., 1)` to refresh `province` and `city`. That geocoder call is a blocking network lookup, and it runs on the UI thread inside a click handler. A tap on Settings or Change Password, which need no location at all, still waits for it. When the geocoding backend is slow, the screen does not respond until the lookup finishes or throws.

The second weakness is where the location comes from. Nothing ever asks the system for a fresh fix. The screen only reads whatever another app left behind as a last known location. The provider loop also stops querying once it has a location, so the order of `getProviders(true)` decides the result, not freshness. Suppose the first provider has a fix from yesterday in another city and the second has one from a minute ago. The old code sends yesterday's coordinates and city to the nearby and hotel searches.

The third weakness is the null case that the existing comment admits. `getAdminArea()` and `getLocality()` can each return null, and the code stores that null. For the travel entry, `Uri.encode(null)` returns null, and string concatenation turns it into the literal text "null". The request then asks for attractions at location "null". The other entries receive a null "city" extra instead of the empty string they get before any fix. Someone who moves into an area whose address lacks a locality loses a city that was correct a moment ago.

The fix that follows from the screen's job is to track location while the screen is visible. In `onResume` I seed from the newest last known fix across all enabled providers, then register a `LocationListener` with each enabled provider. In `onPause` I remove the listener, so nothing runs while another screen is in front. Geocoding moves to a single-thread executor. Its result is written back on the UI thread through `runOnUiThread`, so `latitude`, `longitude`, `province` and `city` are only ever written on the main thread. `onClick` then only reads fields, and the `locate()` call disappears from it.

I considered keeping `locate()` and only moving its geocoder call to a background thread on each tap. That leaves the staleness problem untouched, and the intent would still go out with the values from before the tap. It only unblocks the UI. Listening for updates fixes both problems with the same code. I also considered one `new Thread` per location. A single-thread executor is simpler to shut down in `onDestroy`, and it keeps geocoder calls from running in parallel.

Updates can arrive faster than geocoding finishes, so results need ordering. I keep the most recent `Location` object in `lastLocation`. A background result is applied only if its location is still that object. If a newer fix arrived in the meantime, the older address is dropped. The coordinates are written immediately when a fix arrives, so they are always the newest. Province and city follow once their lookup completes.

Because `onResume` seeds from the last known fix every time, returning to the screen would geocode the same point again. `updateLocation` therefore returns early when the new fix has exactly the same latitude and longitude as `lastLocation`. That avoids a needless network call on every return. A fix that really moved is still processed.

For missing address parts, the stored value changes only when the address has a non-null admin area or locality. Otherwise the previous value stays, which matches the existing "keep the old value" behaviour for exceptions. Before any successful lookup that is the empty string, and the travel comment about an empty city stays true. `city` and `province` can no longer become null, so "null" can no longer reach the travel request.

Take a first example: no provider has any last known location. In both versions the extras are empty strings, the hotel URL ends in "&longitude=&latitude=", and the travel URL ends in "location=". The difference is what happens next. With the new code, the first real fix from the listener fills the fields, so a later tap gets real values without the tap doing any work.

A second example: the first provider has an old fix at 31.2,121.4 whose address has admin area "上海市" but a null locality, and the second provider has a newer fix. The old code uses 31.2,121.4, sets province to 上海市 and city to null, and the travel URL ends in "location=null". The new code picks the newer fix by `getTime()`. If that address also lacks a locality, `city` keeps whatever it held before, so the URL ends in "location=" or in the previous city, never in "null".

Several other things change alongside. I need imports for `LocationListener`, `ExecutorService` and `Executors`. `onCreate` obtains the `LocationManager` once and creates the executor, and `onDestroy` calls `shutdownNow()`. No `execute` can happen after that, because updates stop in `onPause`, which always comes before `onDestroy`. The listener must implement all four callbacks, because older API levels declare them abstract. Only `onLocationChanged` does anything. The comment in `onClick` that says location is refreshed on every tap becomes false. So does the hotel comment that mentions `locate`. Both are rewritten to describe fields kept current by the listener.

Permissions do not change. The screen already calls `getLastKnownLocation`, so the app probably already declares the location permission that `requestLocationUpdates` needs. Callers start this activity with a plain `setClass` and the login extras, and that keeps working unchanged. The extras each target screen receives keep their names and order. The only differences are fresher values and empty instead of null place names.

A test should pin down several points. The newest last known fix is chosen over an older one from an earlier provider. Listeners are registered in `onResume` and removed in `onPause`. A slow geocoder result for an older location does not overwrite the place of a newer one. A null locality keeps the previous city, so the travel extra never contains "null". A tap on an entry that needs no location never calls the geocoder on the UI thread.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主画面：打开各功能画面
@@ -42,12 +45,39 @@
 			R.id.btn_ProductActivation, R.id.btn_sqActivation, R.id.btn_squpdateActivation, R.id.btn_Validation };
 	// 百度 telematics 景点详情，location 为所在城市
 	private static final String TRAVEL_URL = "http://api.map.baidu.com/telematics/v3/travel_attractions?output=json&ak=YOUR_BAIDU_API_KEY&location=";
+	// 位置更新的最短间隔（毫秒）及最短距离（米）
+	private static final long UPDATE_INTERVAL = 60 * 1000;
+	private static final float UPDATE_DISTANCE = 100;
 
 	private String loginName, loginPass;
 	// 设备的位置及所在省市
 	private String latitude = "", longitude = "", province = "", city = "";
 	// 由位置得出省市（建一次，每次定位重用）
 	Geocoder geocoder;
+	// 后台逐个执行地理编码，不阻塞点击
+	private ExecutorService geocodeExecutor;
+	// 最近一次收到的位置；只有它的地理编码结果才会被采用
+	private Location lastLocation;
+	private LocationManager locationManager;
+	// 画面可见期间接收位置变化
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +88,38 @@
 		// Locale.CHINA makes the geocoder return Chinese place names, which are then sent on as
 		// city and province.
 		geocoder = new Geocoder(this, Locale.CHINA);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		geocodeExecutor = Executors.newSingleThreadExecutor();
 		for (int id : ENTRIES) {
 			findViewById(id).setOnClickListener(this);
 		}
 		// 开启消息推送服务
 		startService(new Intent(this, MessageService2.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 先用最新的已知位置，再在画面可见期间监听位置变化
+		Location known = lastKnownLocation();
+		if (known != null) {
+			updateLocation(known);
+		}
+		for (String provider : locationManager.getProviders(true)) {
+			locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		locationManager.removeUpdates(locationListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		geocodeExecutor.shutdownNow();
 	}
 
 	@Override
@@ -70,9 +127,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("loginName", loginName);
 		intent.putExtra("loginPass", loginPass);
-		// Runs on every tap, before the switch, so city and coordinates are as current as the last
-		// known location. Until a location is found they stay empty strings.
-		locate();
+		// City and coordinates are kept current by the location listener while this screen is
+		// visible, so a tap only reads them. Until a location is found they stay empty strings.
 		switch (v.getId()) {
 		case R.id.Ly_ritumain_ZhouBian:// 周边
 			intent.setClass(this, NearbyInfoActivity.class);
@@ -105,8 +161,8 @@
 			break;
 		case R.id.Ly_ritumain_JiDIan:// 地图：当前位置附近的酒店
 			intent.setClass(this, RtMapListViewActivity.class);
-			// Coordinates are inserted as the strings that locate stored; when no location has
-			// been found, both parameters are empty.
+			// Coordinates are inserted as the strings that updateLocation stored; when no location
+			// has been found, both parameters are empty.
 			intent.putExtra("url", "http://api.365ditu.mobi/service/BaseService.ashx?action=getnearbypois&userid=demo_user&password=YOUR_PASSWORD&keyword="
 					+ Uri.encode("酒店") + "&longitude=" + longitude + "&latitude=" + latitude);
 			intent.putExtra("tag", "near");
@@ -141,35 +197,67 @@
 		startActivity(intent);
 	}
 
-	// 取设备最后已知的位置，并由 Geocoder 得出所在省市
-	private void locate() {
-		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Location location = null;
-		// Uses the first enabled provider that has a last known location. Later providers are
-		// still looped over but not queried.
-		for (String provider : manager.getProviders(true)) {
-			if (location == null) {
-				location = manager.getLastKnownLocation(provider);
+	// 取各启用来源中时间最新的已知位置；都没有时返回 null
+	private Location lastKnownLocation() {
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
 			}
 		}
-		// When there is no location, the previous coordinates, province and city are kept.
-		if (location == null) {
+		return best;
+	}
+
+	// 在主线程记录新位置，并在后台由 Geocoder 得出所在省市
+	private void updateLocation(final Location location) {
+		// 坐标未变时不再重复地理编码
+		if (lastLocation != null && lastLocation.getLatitude() == location.getLatitude()
+				&& lastLocation.getLongitude() == location.getLongitude()) {
 			return;
 		}
+		lastLocation = location;
 		latitude = String.valueOf(location.getLatitude());
 		longitude = String.valueOf(location.getLongitude());
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Address address = geocode(location);
+				if (address == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 期间已有更新的位置时，丢弃这一结果
+						if (location != lastLocation) {
+							return;
+						}
+						// 地址缺少省或市时保留原值
+						if (address.getAdminArea() != null) {
+							province = address.getAdminArea();
+						}
+						if (address.getLocality() != null) {
+							city = address.getLocality();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// 在后台线程调用；无法得出地址时返回 null
+	private Address geocode(Location location) {
 		try {
-			// Asks for at most one address. The geocoder call runs synchronously and can throw
-			// when no geocoding backend or network is available.
+			// Asks for at most one address. The geocoder call can throw when no geocoding
+			// backend or network is available.
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (addresses != null && !addresses.isEmpty()) {
-				// Either value can be null when the address lacks it, and it is then stored as
-				// null.
-				province = addresses.get(0).getAdminArea();
-				city = addresses.get(0).getLocality();
+				return addresses.get(0);
 			}
 		} catch (Exception e) {
 			// 无法得出省市时保留原值
 		}
+		return null;
 	}
 }
